The section 2 and section 4 service lists are two long switch statements that repeat the same eight links, shifted by one position after the lottery entry. Changing one shared service, such as the appointment or tax hall link, means finding and editing it in two places and counting cases to keep the offset right. Nothing keeps the two copies in step, so one can easily drift. Each shared link should be defined once, and each section's layout should read as a plain ordered list. Every position in every section must return exactly what it returns today.

Today sectionTwo and sectionFour are each a switch on codeId. Each case assigns a literal to a local that starts as the empty string. sectionTwo covers positions 0 to 8 and sectionFour covers 0 to 9. Any other value, negative or too large, falls through and returns the empty string. The two method bodies differ in only two places. The weather page at position 1 is not the same, and sectionFour has a lottery entry at 5. That extra entry pushes the appointment, tax hall, customer service and hall affairs links one position later.

So eight links appear twice as string literals. The sectionFour javadoc already has to explain the offset in prose, because the code does not show it. Someone updating the appointment link has to find it at case 5 in one method and case 6 in the other. If they miss one, both methods still compile and the sections quietly disagree. That is the weakness I want to remove: the shared services need a single source.

My approach is to pull each shared link into a private static final String near the top of the class. Each keeps its existing Chinese label comment, so the labels are still attached to the links. Then I describe each of the two sections as a private static final String array in position order. The array index is the position, and every element carries a short comment with its index. The three links that belong to only one section stay inline in that section's array: the two city-specific weather pages and the lottery entry. With that layout, the offset the javadoc describes is visible when you read the two arrays side by side. The duplicated values now exist exactly once.

Both methods then reduce to a single call into a small private helper. It takes a table and codeId, returns the empty string when codeId is below zero or at or past the table's length, and otherwise returns the element. The bounds check matters. Before, a negative or out-of-range position fell through the switch to the empty string; an array access would throw ArrayIndexOutOfBoundsException instead. The guard keeps every value that used to return the empty string returning the empty string.

I considered a shorter trick that the code itself suggests. sectionFour could delegate to sectionTwo and subtract one for positions above 5. I decided against it. Position 1 differs between the sections, so the weather page would still need its own case. The lottery entry would need its own case too. The offset would become arithmetic that breaks as soon as either section gains or reorders an entry. Two explicit arrays keep each section's order readable on its own, and the sharing happens at the level of individual links rather than positions.

I also considered an enum of services. It would add more structure than this class needs, and any public enum would look like new API. Private constants and private arrays change nothing a caller can see. The public methods getLifeServiceUrl, sectionTwo, sectionThree and sectionFour keep their names, parameters and return type.

I am leaving sectionThree as a switch on purpose. Three of its four entries concatenate AppConfig.BASE_HOST with a news-detail path when the method is called. If I moved those into a static array, the concatenation would happen once, at class initialisation. BASE_HOST is probably a plain static field, and it may be reassigned at runtime, for example when switching environments. Freezing it would be a real behaviour change. The switch already reads BASE_HOST on every call, and that behaviour should stay.

The class header comment currently says that each lookup switches on the position. It also says that an unmatched section or position keeps the empty string the methods start with. Both statements become false for sections 2 and 4, so I will rewrite them. The new wording says that sections 2 and 4 read the position from an ordered table built from shared entries, that section 3 still switches on it, and that any section or position without an entry gives the empty string. The remark about holding no state still holds in spirit, since the tables are constant and never exposed, so I will phrase it as no mutable state.

The sectionFour javadoc stays accurate as it stands. The mapping still covers 0 to 9, the weather page still differs at 1, the extra entry is still at 5, and the appointment page is still 6 there and 5 in sectionTwo. For sectionTwo, I will extend its javadoc a little to say where the table lives and that out-of-range positions still give the empty string.

Here is one example traced through. sectionFour(6) today hits case 6 and returns the appointment link. Afterwards, SECTION_FOUR_URLS has APPOINTMENT_URL at index 6 (the array is RECHARGE_URL, weather, MOVIE_URL, HOUSING_FUND_URL, EXPRESS_URL, lottery, APPOINTMENT_URL, and so on), so the helper returns the same string. sectionTwo(5) today returns the same appointment literal. Afterwards, index 5 of SECTION_TWO_URLS is that same constant. Because both tables now read one constant, they cannot disagree.

A second example covers the edges. sectionTwo(9) today matches no case and returns the empty string. Afterwards, 9 equals the table length of nine, so the guard returns the empty string. sectionFour(-1) returns the empty string both before and after, because the guard rejects negatives. sectionFour(10) is past its ten-element table and also gives the empty string. getLifeServiceUrl still dispatches on titleType exactly as before, so section 1 or 5 still returns the empty string without touching any table.

A few initialisation details are worth checking. The string constants are compile-time constants and are declared before the arrays, so the arrays always see their values. The arrays are private, and the helper returns elements but never the array itself, so no caller can mutate a table. All of this is pure Java with no new imports.

A test should pin the whole mapping against the current values. It should call sectionTwo for every position from 0 to 8 and sectionFour for every position from 0 to 9, comparing each result to the string the current switch produces. It should check the boundaries: -1 and 9 for sectionTwo, -1 and 10 for sectionFour, and Integer.MAX_VALUE for both, all expecting the empty string. It should also assert the alignment the javadoc describes, namely that sectionTwo(n) equals sectionFour(n + 1) for n from 5 to 8, and that positions 0, 2, 3 and 4 match directly.

Finally, sectionThree deserves one regression check, even though its code is unchanged. Position 0 should still produce BASE_HOST followed by the detail/12 path, and position 4 should still give the empty string. That confirms its call-time concatenation is untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps a section number and a position within that section to a life-service link.
- * getLifeServiceUrl dispatches on the section (2, 3 or 4) to one of three lookup methods, and each
- * lookup switches on the position. A section or position with no case keeps the empty string the
- * methods start with. The methods hold no state, so they can be called in any order and from
- * anywhere.
+ * getLifeServiceUrl dispatches on the section (2, 3 or 4) to one of three lookup methods. Sections
+ * 2 and 4 read the position from an ordered table built from shared entries, so a link used by
+ * both sections is defined once; section 3 switches on the position. A section or position with
+ * no entry gives the empty string. The methods hold no mutable state, so they can be called in any
+ * order and from anywhere.
  */
 package com.dorravo.lifecenter;
 
@@ -13,6 +14,46 @@
  * 作用：根据类型和位置返回对应的生活服务链接地址，未匹配时返回空字符串。
  */
 public class LifeUrlHelperUtils {
+    private static final String RECHARGE_URL = "http://m.2858.com/rechargeApp/n/rechargemain"; //充值中心
+    private static final String MOVIE_URL = "https://mdianying.baidu.com/";//电影购票
+    private static final String HOUSING_FUND_URL = "http://www.lcgjj.com.cn"; //住房公积金
+    private static final String EXPRESS_URL = "http://m.kuaidi100.com/index.jsp?from=openv"; //快递公司
+    private static final String APPOINTMENT_URL = "http://203.0.113.10:28080/hsp/logonDialog.jsp"; //预约挂号
+    private static final String TAX_HALL_URL = "http://www.sd-n-tax.gov.cn/col/col44302/index.html"; //办税服务厅
+    private static final String CUSTOMER_SERVICE_URL = "http://www.cssw.net/html/pc/second/khfwsfcx.html"; //客户服务查询
+    private static final String HALL_AFFAIRS_URL = "http://lcdcfzwfw.sd.gov.cn/dcf/public/index"; //大厅办事查询
+
+    /**
+     * Section 2 in position order; the array index is the position.
+     */
+    private static final String[] SECTION_TWO_URLS = {
+            RECHARGE_URL, //0 充值中心
+            "http://www.nmc.cn/publish/forecast/ASD/liaocheng.html", //1 天气预报
+            MOVIE_URL, //2 电影购票
+            HOUSING_FUND_URL, //3 住房公积金
+            EXPRESS_URL, //4 快递公司
+            APPOINTMENT_URL, //5 预约挂号
+            TAX_HALL_URL, //6 办税服务厅
+            CUSTOMER_SERVICE_URL, //7 客户服务查询
+            HALL_AFFAIRS_URL //8 大厅办事查询
+    };
+
+    /**
+     * Section 4 in position order; the array index is the position.
+     */
+    private static final String[] SECTION_FOUR_URLS = {
+            RECHARGE_URL, //0 充值中心
+            "http://www.nmc.cn/publish/forecast/ASD/linyi.html", //1 天气预报
+            MOVIE_URL, //2 电影购票
+            HOUSING_FUND_URL, //3 住房公积金
+            EXPRESS_URL, //4 快递公司
+            "http://touch.lecai.com", //5 彩票查询
+            APPOINTMENT_URL, //6 预约挂号
+            TAX_HALL_URL, //7 办税服务厅
+            CUSTOMER_SERVICE_URL, //8 客户服务查询
+            HALL_AFFAIRS_URL //9 大厅办事查询
+    };
+
     /**
      * An empty result means no link. For example, getLifeServiceUrl(1, 0) and getLifeServiceUrl(5,
      * 0) match no section and return the empty string without calling any lookup, while
@@ -35,48 +76,24 @@
     }
 
     /**
+     * Returns the entry of table at codeId, or the empty string when codeId lies outside the
+     * table.
+     */
+    private static String lookup(String[] table, int codeId) {
+        if (codeId < 0 || codeId >= table.length) {
+            return "";
+        }
+        return table[codeId];
+    }
+
+    /**
      * Positions 0 to 9 are mapped. The list matches sectionTwo except for a different weather page
      * at 1 and an extra entry at 5, so from 5 on every shared service sits one position later
      * here: the appointment page is 6 here but 5 in sectionTwo. Any position outside 0 to 9
      * returns the empty string.
      */
     public static String sectionFour(int codeId) {
-        String url = "";
-        switch (codeId) {
-            case 0:
-                url = "http://m.2858.com/rechargeApp/n/rechargemain"; //充值中心
-                break;
-            case 1:
-                url = "http://www.nmc.cn/publish/forecast/ASD/linyi.html";//天气预报
-                break;
-            case 2:
-                url = "https://mdianying.baidu.com/";//电影购票
-                break;
-            case 3:
-                url = "http://www.lcgjj.com.cn"; //住房公积金
-                break;
-            case 4:
-                url = "http://m.kuaidi100.com/index.jsp?from=openv"; //快递公司
-                break;
-            case 5:
-                url = "http://touch.lecai.com"; //彩票查询
-
-                break;
-            case 6:
-                url = "http://203.0.113.10:28080/hsp/logonDialog.jsp"; //预约挂号
-                break;
-
-            case 7:
-                url = "http://www.sd-n-tax.gov.cn/col/col44302/index.html"; //办税服务厅
-                break;
-            case 8:
-                url = "http://www.cssw.net/html/pc/second/khfwsfcx.html"; //客户服务查询
-                break;
-            case 9:
-                url = "http://lcdcfzwfw.sd.gov.cn/dcf/public/index"; //大厅办事查询
-                break;
-        }
-        return url;
+        return lookup(SECTION_FOUR_URLS, codeId);
     }
 
     /**
@@ -105,46 +122,11 @@
     }
 
     /**
-     * Positions 0 to 8 are mapped; sectionFour describes how the two tables line up. Any other
-     * position returns the empty string.
+     * Positions 0 to 8 are mapped from SECTION_TWO_URLS; sectionFour describes how the two tables
+     * line up. Any other position, including a negative one, returns the empty string.
      */
     public static String sectionTwo(int codeId) {
-        String url = "";
-        switch (codeId) {
-            case 0:
-                url = "http://m.2858.com/rechargeApp/n/rechargemain"; //充值中心
-
-                break;
-            case 1:
-                url = "http://www.nmc.cn/publish/forecast/ASD/liaocheng.html";//天气预报
-
-                break;
-            case 2:
-                url = "https://mdianying.baidu.com/";//电影购票
-
-                break;
-            case 3:
-                url = "http://www.lcgjj.com.cn"; //住房公积金
-
-                break;
-            case 4:
-                url = "http://m.kuaidi100.com/index.jsp?from=openv"; //快递公司
-                break;
-            case 5:
-                url = "http://203.0.113.10:28080/hsp/logonDialog.jsp"; //预约挂号
-                break;
-
-            case 6:
-                url = "http://www.sd-n-tax.gov.cn/col/col44302/index.html"; //办税服务厅
-                break;
-            case 7:
-                url = "http://www.cssw.net/html/pc/second/khfwsfcx.html"; //客户服务查询
-                break;
-            case 8:
-                url = "http://lcdcfzwfw.sd.gov.cn/dcf/public/index"; //大厅办事查询
-                break;
-        }
-        return url;
+        return lookup(SECTION_TWO_URLS, codeId);
     }
 
 }
